The four Legends armour pieces (helmet, chestplate, leggings and boots) are each built by their own copy of the same block. Each copy sets a display name and then the same four enchantments at the same levels. Only the name differs between them. Changing the armour set, such as raising Thorns or adding another enchantment, means editing four places and keeping them in step by hand, and one missed copy quietly gives a single piece different stats. The armour should be defined once, so all four pieces cannot drift apart. Each piece must keep its current name and enchantments.

Today the constructor builds every gear stack the same way: it takes the meta, sets a display name, adds enchantments and writes the meta back with setItemMeta. For the four armour stacks (getH, getC, getL, getB) the blocks are nearly identical. Each sets a name made of aa followed by "Legends Helmet", "Legends Chestplate", "Legends Leggings" or "Legends Boots". Then each adds PROTECTION_ENVIRONMENTAL at 8, PROTECTION_FIRE at 4, DURABILITY at 4 and THORNS at 3, all with true as the third argument. The only thing that really varies is the name. The explanation of why true matters sits in the helmet block alone, so a reader of the chestplate block has to look up the page to learn why Protection 8 is allowed.

The weakness is plain duplication of a set that is meant to be uniform. The pieces are a matched set, and the sword comment even speaks of "the armour's protection enchantments" as a single thing. If someone bumps Thorns on the helmet and forgets the boots, nothing fails. The boots just carry different stats in the preview. A single definition makes that mistake impossible.

I want one private helper that takes the stack and the piece's name. It fetches the meta, sets aa plus the name, adds the four enchantments in the existing order and writes the meta back. The constructor then calls it four times. The note about the lifted level cap and the need for setItemMeta moves into the helper's doc comment. That is now the one place where those enchantment calls live. The helper keeps the file's current habits: it passes the getter result just as the blocks used getH() and friends, and it writes THORNS,3 with the same spacing.

The code suggests other ways to do this, but they do not fit as well. I could build one fully set up armour meta and clone it onto each piece. That would tie the name to a copy step, and meta for different materials is not guaranteed to move cleanly between item types. Another option is a general helper that takes a map of enchantments and also serves the tools, sword and bow. That would change far more of the file for a smaller gain, because the sword and bow sets are one-off and the tools are a separate group. I keep the helper narrow, for armour only. The three diamond tools share their own trio of enchantments and could get the same treatment later, but I leave them alone here so this change stays about one set.

Behaviour has to stay identical. The helper is private and is only called from the constructor. Fields are initialised before the constructor body runs, so getH() and the others already return their stacks when the helper runs. The enchantments are added in the same order with the same levels and flags. So the resulting stacks compare equal to what the old blocks produced. That matters because the preview menu compares clicked items with equals against getL(), getB() and the other getters. Nothing public changes: no getter, setter or field name moves, and the eager instance is built exactly as before.

Take the helmet as an example. Today its stack ends up named aa followed by "Legends Helmet", carrying Protection 8, Fire Protection 4, Unbreaking 4 and Thorns 3. After the change, calling the helper with getH() and "Legends Helmet" produces that same name and those same four enchantments at the same levels. For the boots, the old block gives aa followed by "Legends Boots" with the identical four enchantments. The new call with getB() and "Legends Boots" gives the same result, so a click on the boots still matches getB().

As for edge cases, a setter such as setH swaps in a stack after construction. That stack never went through the old block and will not go through the helper either, so its treatment is unchanged. The other comments stay true. The sword comment still contrasts it with the armour, and the bow's remark about Infinity at level 1 still holds. Since the cap explanation now lives in the helper, I keep a short comment at the call site saying the four pieces share one set of enchantments.

A test should take LegendI.getInstance() and check each of the four armour stacks. Each should have its expected display name and exactly the four enchantments at levels 8, 4, 4 and 3. It should also check that the helmet and boots carry the same enchantment map. That pins down both the values and the uniformity this change is meant to guarantee.

@@ -87,39 +87,12 @@
 			 hom.setDisplayName(aa + "Homes: 5");
 			getHo().setItemMeta(hom);
 			
-			ItemMeta hm = getH().getItemMeta();
-			hm.setDisplayName(aa + "Legends Helmet");
-			// Passing true as the third argument lets a level exceed the game's normal cap.
-			// Protection 8 and Unbreaking 4 here both rely on it.
-			hm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 8, true);
-			hm.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-			hm.addEnchant(Enchantment.DURABILITY, 4, true);
-			hm.addEnchant(Enchantment.THORNS,3, true);
-			getH().setItemMeta(hm);
-			
-			ItemMeta cm = getC().getItemMeta();
-			cm.setDisplayName(aa + "Legends Chestplate");
-			cm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 8, true);
-			cm.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-			cm.addEnchant(Enchantment.DURABILITY, 4, true);
-			cm.addEnchant(Enchantment.THORNS,3, true);
-			getC().setItemMeta(cm);
-			
-			ItemMeta lm = getL().getItemMeta();
-			lm.setDisplayName(aa + "Legends Leggings");
-			lm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 8, true);
-			lm.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-			lm.addEnchant(Enchantment.DURABILITY, 4, true);
-			lm.addEnchant(Enchantment.THORNS,3, true);
-			getL().setItemMeta(lm);
-			
-			ItemMeta bm = getB().getItemMeta();
-			bm.setDisplayName(aa + "Legends Boots");
-			bm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 8, true);
-			bm.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-			bm.addEnchant(Enchantment.DURABILITY, 4, true);
-			bm.addEnchant(Enchantment.THORNS,3, true);
-			getB().setItemMeta(bm);
+			// The four armour pieces share one set of enchantments, so they are all built by
+			// legendArmour and differ only in their names.
+			legendArmour(getH(), "Legends Helmet");
+			legendArmour(getC(), "Legends Chestplate");
+			legendArmour(getL(), "Legends Leggings");
+			legendArmour(getB(), "Legends Boots");
 			
 			ItemMeta swm = getSw().getItemMeta();
 			swm.setDisplayName(aa + "Legends Sword");
@@ -166,6 +139,23 @@
 			getSh().setItemMeta(shm);
 		}
 	
+	/**
+	 * Names one piece of Legends armour and gives it Protection 8, Fire Protection 4, Unbreaking 4
+	 * and Thorns 3. Passing true as the third argument lets a level exceed the game's normal cap,
+	 * and Protection 8 and Unbreaking 4 both rely on it. The meta is written back with setItemMeta,
+	 * because without that call neither the name nor the enchantments reach the stack.
+	 */
+	private void legendArmour(ItemStack item, String name)
+	{
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(aa + name);
+		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 8, true);
+		meta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
+		meta.addEnchant(Enchantment.DURABILITY, 4, true);
+		meta.addEnchant(Enchantment.THORNS,3, true);
+		item.setItemMeta(meta);
+	}
+	
 	
 	 /**
 	  * Returns the eagerly built instance every time. The constructor is public, though, so code
